When a contract term cannot be deleted, the reply often misleads the user about why. A term referenced only by a contract modification application is reported as referenced by a contract, so the user looks in the wrong place. When the check itself fails, neither the reply nor the log says which of the two lookups broke, and the log does not say for which term. The message should name the kind of document that blocks deletion or whose lookup failed, and the failure log should also identify the term. Flags, codes, counts and the wording for contract references must stay as they are.

The check runs in two steps, contracts first and modification applications second, and each step has its own branch for a positive count. Both branches fill the reply with the same four values: flag "N", the count, code "8888" and the text "已被合同引用，不能删除！". That text is right for the first step and wrong for the second, which only runs once the contract step has found nothing. A user who reads it goes looking for a contract that does not exist, while the document in the way is a modification application.

The failure path has a related gap. One catch covers both lookups and answers "判断合同条款引用情况失败，不能删除！" whichever of them threw. The log line carries the exception but neither the step nor the term id. A stack trace probably reveals the mapper to a developer, but the person reading the reply learns nothing, and the log alone does not tell anyone which term to retry.

Both gaps come from the same missing fact: at the point where the text is built, nothing records which kind of document is being checked. I therefore keep that in a local variable, checkTarget, declared before the try so that the catch can read it. It starts as "合同" and becomes "合同修订单" just before the call to contractModifyApplyMapper. The order matters: if I set it after that call, an exception from the second lookup would still be blamed on contracts.

I could simply correct the one wrong literal in the second branch, and that would fix the plainest mistake. It would leave the failure text vague, though, and keep the wording in two copies, which is how the wrong text could sit there unnoticed. Two separate try blocks would also identify the failing step, but they would duplicate the handling for a difference of one word. Instead, a small fillUsed method builds the referenced text from the target and sets the count, and fillBlocked sets the flag, code and message that every refusal shares. The early returns stay in place, so a contract reference still ends the check before the second lookup.

Take a term with no contract references and two modification applications. Today the reply is flag "N", count 2, code "8888" and "已被合同引用，不能删除！". With the new lines the first three values are the same and the text becomes "已被合同修订单引用，不能删除！". For a term used by 3 contracts, the text is built from "合同" and comes out character for character as it does now, with count 3.

Now suppose the modification application lookup throws. Today the reply says "判断合同条款引用情况失败，不能删除！". Afterwards it says "判断合同条款是否被合同修订单引用失败，不能删除！", and the log names the same step together with the term id and the stack trace. If the contract lookup throws, the text reads "判断合同条款是否被合同引用失败，不能删除！". Flag and code remain "N" and "8888", and the count remains unset, because fillBlocked never touches it. I keep "8888" for failures on purpose, since callers probably branch on it; a separate failure code would be a change to the contract with them.

Reading the term id in the catch needs some care. If the request object itself is null, that may be the very reason the catch was reached, and dereferencing it again would throw out of the handler instead of producing a refusal. The log argument therefore falls back to null in that case. The exception goes last, after the two placeholder values, so that SLF4J still prints its stack trace. Any client that compares the message text exactly would notice the new wording in the second branch and on failure; that still has to be checked, although the flag and code are the sensible things to test.

A test with mocked mappers should pin down four cases: a contract reference with its unchanged text and no second lookup, a modification application reference with the new text and its count, and a throw from each lookup with the matching text, flag "N", code "8888" and no count. A null request is worth adding, to show that it still returns a refusal rather than an exception. The file's opening comment describes the reply, so it should also say what the message now tells the reader.

@@ -3,7 +3,8 @@
  * among contracts and then among contract modification applications, and stopping at the first
  * table with a nonzero count. The reply carries a flag ("Y" for no reference, "N" for referenced
  * or failed) and a code ("0000" for free to delete, "8888" otherwise), plus the count when a
- * reference is found.
+ * reference is found. Whenever deletion is refused, the message names the kind of document,
+ * contract or contract modification application, that holds the reference or whose check failed.
  */
 package com.zenronix.contract.service.order.busi.impl;
 
@@ -42,6 +43,9 @@
         // cnt is filled only when a reference is found; on the free-to-delete and failure paths it
         // is left unset.
         CheckContractItemUsedRspBO rsp = new CheckContractItemUsedRspBO();
+        // The kind of document being checked at the moment; declared outside the try so that the
+        // failure message can name it too.
+        String checkTarget = "合同";
 
         try {
             //1、先看合同表中是否被引用
@@ -50,20 +54,15 @@
             // Any positive count, e.g. 3 referencing contracts, ends the check here with that
             // count, so the modification application table is not queried at all.
             if(check>0){
-                rsp.setCheckFlag("N");
-                rsp.setCnt(check);
-                rsp.setCode("8888");
-                rsp.setMessage("已被合同引用，不能删除！");
+                fillUsed(rsp, check, checkTarget);
                 return rsp;
             }
             //2、再看合同修订单表中是否被引用
+            checkTarget = "合同修订单";
             check = contractModifyApplyMapper.isContractItemUsed(reqBO.getContractTermId());
             log.error("check=======2====" + check);
             if(check>0){
-                rsp.setCheckFlag("N");
-                rsp.setCnt(check);
-                rsp.setCode("8888");
-                rsp.setMessage("已被合同引用，不能删除！");
+                fillUsed(rsp, check, checkTarget);
                 return rsp;
             }
             //3、未引用，可以删除
@@ -71,11 +70,28 @@
             rsp.setCode("0000");
             rsp.setMessage("不存在引用情况，可以删除该合同条款！");
         }catch (Exception e){
-            log.error("判断合同条款是否被引用失败", e);
-            rsp.setCheckFlag("N");
-            rsp.setCode("8888");
-            rsp.setMessage("判断合同条款引用情况失败，不能删除！");
+            // A null request also ends up here, so the term id is read with care.
+            log.error("判断合同条款是否被{}引用失败，合同条款ID：{}", checkTarget,
+                    reqBO == null ? null : reqBO.getContractTermId(), e);
+            fillBlocked(rsp, "判断合同条款是否被" + checkTarget + "引用失败，不能删除！");
         }
         return rsp;
     }
+
+    /**
+     * 填充合同条款已被引用的结果，提示信息中指明引用方
+     */
+    private void fillUsed(CheckContractItemUsedRspBO rsp, int cnt, String checkTarget) {
+        rsp.setCnt(cnt);
+        fillBlocked(rsp, "已被" + checkTarget + "引用，不能删除！");
+    }
+
+    /**
+     * 填充不能删除的结果（已被引用或判断失败）
+     */
+    private void fillBlocked(CheckContractItemUsedRspBO rsp, String message) {
+        rsp.setCheckFlag("N");
+        rsp.setCode("8888");
+        rsp.setMessage(message);
+    }
 }
